The rule for telling the SDK's own channel from the fused channel (a non-empty channel number other than "3") is written out in full in four places: login, switching accounts, pay, and the login-success callback. Account switching also repeats its whole reconnect-and-login sequence in two nearly identical branches, each ending in an empty fast-login check. That makes the routing easy to break: one copy can drift from the others. Each place should use a single definition of the rule, and switching should run one shared sequence. Behaviour for callers must stay exactly as it is today.

Four methods decide whether the SDK's own screens or the channel SDK handle a request, and each spells out the same expression: `!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) && !FusionUtil.getInstance().channelNum.equals("3")`. The methods are login, switchAccount (twice), pay, and loginCallBack.onSuccess. The check is the core of this class's routing. It is repeated verbatim, and it calls FusionUtil.getInstance() twice per check. If the set of fused channel numbers ever changes, five spots have to be updated together, and missing one quietly sends a login to one side and the matching pay to the other.

switchAccount is the worst case. It has two branches, one for isAccountSwitching (set by logout) and one for an active session. They differ only in their opening lines. The first resets isAccountSwitching. The second resets isLoggedIn and calls clearLoginInfo. After that, both disconnect WyMqttService, run the same own-channel-or-fusion login choice, and end with `if (!TextUtils.isEmpty(AppState.fastLoginKey)) { }`. That check has an empty body. TextUtils.isEmpty has no side effects, so the check does nothing on either path.

I want one private predicate for "own channel" and every routing spot to call it. It reads channelNum once into a local, checks it for empty, and compares it with "3". A null channelNum is still treated as empty, so it counts as not own, as it does now. For switchAccount, I want the branches to handle only what really differs, in an if / else-if / else chain. The else branch, logged out and not switching, shows the please-login toast and returns. Both switching paths then fall through to a single MQTT disconnect and a single call to a small helper that opens the scene-1 dialog or calls fusionLogin(currentActivity).

I also considered a helper that does the whole "own dialog or fusion call" step for every caller. The three callers do different things on the own side, though. Login opens showLoginDialog("0"), and only when the fast-login key is empty or forceLogin is set. Pay opens showPayDialog. The login callback only creates the float ball. Forcing these into one dispatch method would need callbacks or flags and would hide each call site's logic. The predicate is the piece that is actually shared. The only flow that is duplicated word for word is the switch-login flow, so that is the only one that gets its own helper.

I leave commitRoleInfo alone on purpose. It forwards role info whenever channelNum is non-empty, "3" included, and its comment points out that this differs from the login and pay routing. Routing it through the new predicate would change what is sent to the channel. Its comment stays correct, because login and pay still use the stricter rule, now through the helper.

The order of side effects in switchAccount has to stay the same. Today, AppState.autoLogin is set to false first, on every path including the toast-only path. On the switching path the flag is reset, then MQTT disconnects, then the login starts. On the logged-in path isLoggedIn becomes false, clearLoginInfo blanks token, loginName and uid, then MQTT disconnects, then the login starts. In the new shape, autoLogin is still cleared before the branch. Each branch does its own reset, and disconnect and the login follow in that order. The toast path returns before any disconnect, as it does today, because that branch never touched MQTT. login() still resets isAccountSwitching again after calling switchAccount, and that second reset stays harmless.

Two concrete cases show that nothing moves. With channelNum "7" and a user who has just logged out, the current code takes the isAccountSwitching branch. It resets the flag, disconnects, sees "7" as own, and calls loginType1, which opens the dialog with scene "1". The new code resets the flag in the first branch, disconnects, and the helper's predicate returns true for "7", so it also calls loginType1. With channelNum "3" and a live session, the current code clears the session, disconnects, and calls fusionLogin(currentActivity). The new code clears the session in the else-if branch, disconnects, and the predicate returns false for "3", so the helper calls fusionLogin(currentActivity). With channelNum "" in pay, both versions call fusionPayAction.

The comments have to follow the code. The comment at the top of switchAccount describes two parallel branches, and it should instead say that each path resets its own state before the shared disconnect and login. The "Same routing as login" note moves into the switch-login helper, where the routing choice now lives. The comments in login and pay that describe own-channel routing stay accurate.

Nothing outside the class can tell the difference. The new methods are private. The protected entry points that WyGame calls, init, login, commitRoleInfo, exitGame, fusionLogin and fusionPay, keep their signatures. The public callbacks that FusionUtil and InitUtil invoke keep their fields and types. The only change is that channelNum is read once per check instead of twice, which cannot change a result unless another thread changes the field between the two reads.

A test should pin down the switching behaviour on each channel type. For an own channel such as "1", switching after logout should open one login dialog, and switching from a live session should first blank AppState.token, loginName and uid. For channelNum "3" and for an empty channelNum, both paths should end in fusionLogin. Calling switchAccount while logged out and not switching should only show the toast, leave MQTT untouched, and still set AppState.autoLogin to false. One more case should check that pay with channel "3" routes to the channel pay and not to the pay dialog.

@@ -344,6 +344,14 @@
     }
 
     /**
+     * 是否走SDK自有渠道（渠道号非空且不为"3"）
+     */
+    private static boolean isOwnChannel() {
+        String channelNum = FusionUtil.getInstance().channelNum;
+        return !TextUtils.isEmpty(channelNum) && !channelNum.equals("3");
+    }
+
+    /**
      * 调用SDK登录接口
      *
      * @param activity
@@ -364,7 +372,7 @@
                 // Own channel (non-empty and not "3"): the dialog opens only without a fast-login
                 // key or when forceLogin is set, and otherwise nothing happens here. An empty or
                 // "3" channel goes to FusionUtil's login.
-                if (!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) && !FusionUtil.getInstance().channelNum.equals("3")) {
+                if (isOwnChannel()) {
                     if (TextUtils.isEmpty(AppState.fastLoginKey) || CommonManager.forceLogin) {
                         showLoginDialog("0");
                     }
@@ -465,40 +473,34 @@
     protected static void switchAccount() {
         // Auto login is turned off on every path, including the one that only shows a toast.
         AppState.autoLogin = false;
-        // Coming from logout, the session is already cleared, so only the flag, the MQTT link and
-        // the new login remain. Otherwise a logged-in session is cleared here first, and a
-        // logged-out user only gets a toast.
+        // Coming from logout, the session is already cleared, so only the flag is reset. Otherwise
+        // a logged-in session is cleared here first, and a logged-out user only gets a toast. Both
+        // switching paths then close the MQTT link and start the new login.
         if (isAccountSwitching) {
             isAccountSwitching = false;
-            WyMqttService.getInstance().disconnect();
-            if (!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) && !FusionUtil.getInstance().channelNum.equals("3")) {
-                // Same routing as login: a scene-1 dialog for the own channel, the channel login
-                // otherwise.
-                loginType1();
-            } else {
-                FusionUtil.getInstance().fusionLogin(currentActivity);
-            }
-            if (!TextUtils.isEmpty(AppState.fastLoginKey)) {
-            }
-        } else {
-            if (isLoggedIn) {
-                isLoggedIn = false;
-
-                clearLoginInfo();
-
-                //订阅通道消息关闭
-                WyMqttService.getInstance().disconnect();
-
-                if (!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) && !FusionUtil.getInstance().channelNum.equals("3")) {
-                    loginType1();
-                } else {
-                    FusionUtil.getInstance().fusionLogin(currentActivity);
-                }
-                if (!TextUtils.isEmpty(AppState.fastLoginKey)) {
-                }
-            } else {
-                ToastUtil.show(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")));
-            }
+        } else if (isLoggedIn) {
+            isLoggedIn = false;
+            clearLoginInfo();
+        } else {
+            ToastUtil.show(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")));
+            return;
+        }
+
+        //订阅通道消息关闭
+        WyMqttService.getInstance().disconnect();
+        startSwitchLogin();
+    }
+
+    /**
+     * 切换账号后重新登录
+     */
+    private static void startSwitchLogin() {
+        // Same routing as login: a scene-1 dialog for the own channel, the channel login
+        // otherwise.
+        if (isOwnChannel()) {
+            loginType1();
+        } else {
+            FusionUtil.getInstance().fusionLogin(currentActivity);
         }
     }
 
@@ -533,7 +535,7 @@
         // Routing matches login: the own pay dialog for a non-empty channel other than "3", the
         // channel pay otherwise.
         if (isLoggedIn && !isPaying) {
-            if (!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) && !FusionUtil.getInstance().channelNum.equals("3")) {
+            if (isOwnChannel()) {
                 showPayDialog(activity, paymentInfo, isVest);
             } else {
                 FusionUtil.getInstance().fusionPayAction(activity, paymentInfo);
@@ -915,7 +917,7 @@
             // Marks the session active; the float ball is created only on the own channel.
             AppState.uid = loginInfo.getUid();
             isLoggedIn = true;
-            if (!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) && !FusionUtil.getInstance().channelNum.equals("3"))
+            if (isOwnChannel())
                 createFloatBall();
 
             FusionUtil.getInstance().fusionLogin();
